In the three-question picture quiz, every question puts the option at position 0 of its option list on the left button and position 1 on the right, in the same fixed order every time. If the content tends to keep the correct option in the same position, a player can get through by always pressing the same button without looking at the pictures. The quiz should instead decide at random, for each new question, which side each option appears on. Retries of the same question keep the same layout, and both focus highlighting and answer checking follow it.

Today the two option buttons are bound to the option list by position and nothing else. In `showQuestion`, `hddcb34Xz1` always gets `getExtraList().get(0)` and `hddcb34Xz2` always gets `get(1)`. The focus listeners set up in the success callback hard-code the same indices, and `confirmFocusedOption` turns a press on `hddcb34Xz1` into `checkAnswer(0)` and on `hddcb34Xz2` into `checkAnswer(1)`. The order of the questions is shuffled through `shuffledOrder`, but inside each question the layout is exactly what the server sent.

For a two-choice quiz that is a weakness. `checkAnswer` compares the question's seq with the seq of the chosen option. Whichever index holds the matching seq is always drawn on the same side. Take a question with seq 2.0 whose options have seq 1 and 2. Under the present lines the right button is correct every single time that question comes up. If the content is built with the correct picture in a consistent position, the whole game can be solved by pressing one button three times. Even without that, a repeat player learns the sides instead of the pictures.

The class already holds a `ThreadLocalRandom random`. It is initialised in `onCreate` and, within this file, never read. That is the obvious source of randomness, and it avoids creating a new generator. I want one coin toss per question, stored in a boolean that says whether the two options are drawn swapped. With only two options, a swap flag describes every possible layout. A permutation array would be more general, but the layout only has two option views and the rest of the class is written around exactly two, so the flag is the honest size.

Everything else should be expressed through one mapping from an on-screen slot to an index in the extra list. Slot 0 is `hddcb34Xz1` and slot 1 is `hddcb34Xz2`. The index is the slot itself when not swapped and `1 - slot` when swapped. Three places currently hard-code indices, and all three then go through the mapping: drawing the images, the focus listeners, and the submission. If any one of them skipped it, the player would see one picture highlighted and be judged on the other. So routing them all through a single helper matters more than saving lines.

The image addresses are currently spelled out four times in the listeners and four times in `showQuestion`. Each one is the href prefix plus the image or focus image of an option of the question at the head of `shuffledOrder`. I fold that into a second helper that takes the slot and whether it is focused. It resolves the slot through the mapping and returns the address. The listeners then shrink to a single call each, passing `hasFocus` straight through. They still read the head of `shuffledOrder` and the swap flag at the moment focus changes, so they keep following the current question as before, and now its layout too.

Where the toss happens matters. `showQuestion` runs for the first question after loading and again after each correct answer that is not the last. It is not called after a wrong answer: `onWrongAnswer` takes off points while the score is above 60, shows the error image and plays the error voice, then clears that image and sets `canAnswer` back after a second. Putting the toss at the top of the option section in `showQuestion` therefore gives exactly the behaviour I want. Each new question is freshly laid out, and a retry of the same question keeps its sides, so the player is not confused by pictures jumping around after a miss. A restart through `loadQuestionData` also ends in `showQuestion` and gets a new toss.

The toss has to come before the option images are loaded and before the focus re-highlighting, because both read the flag. In the present `showQuestion` the focused view is read first. Then both plain images are loaded, and then the focused one is loaded again with its focus image. A view that keeps focus gets no focus-change callback, and the existing comment explains why that matters. I keep reading the focus first, but I compute whether each button is focused and load each button once with the right variant. That drops the double load into the focused view. The second load won anyway, so what ends up on screen does not change. The null check on the focused view moves into those two booleans.

Ordering inside the success callback also holds. `showQuestion` runs before the focus listeners are attached, so the flag is already set by the time any listener can fire. At startup the intro is showing and focus is on whatever the layout gives it until Enter calls `hddcb34Xz1.requestFocus()`. By then the flag is settled.

`checkAnswer` itself needs no change in logic. Its parameter stays an index into the extra list, and the seq comparison is untouched. I extend its comment to say that the index is an extra-list position, not the on-screen slot, since that is now a real distinction. In `confirmFocusedOption`, the rule-button branch and the default case stay as they are. Only the two option cases pass their slot through the mapping, and the comment above the switch that says `hddcb34Xz1` maps to index 0 becomes false, so it is rewritten. The class header says `showQuestion` draws the question's two options; I add that they are drawn in a random left/right order.

Worked through with the example question, seq 2.0 with options of seq 1 at index 0 and seq 2 at index 1. Under the present lines, left shows the seq-1 picture and Enter there calls `checkAnswer(0)`, which is wrong and costs 5 points while the score is above 60. Right calls `checkAnswer(1)`, which is correct, on every run. Under the new lines, when the toss gives false nothing differs. When it gives true, `hddcb34Xz1` shows the seq-2 picture and its focus image, and Enter there calls `checkAnswer(1)` and is correct. `hddcb34Xz2` shows the seq-1 picture and calls `checkAnswer(0)`, which is wrong. Across the three questions of a run the tosses are independent, so always pressing left passes all three only about one time in eight.

The edge cases are few. The code already assumes every question has at least two options, since it indexes 0 and 1 unconditionally. The mapping never produces anything outside 0 and 1, so it adds no new failure. `ThreadLocalRandom.current()` is taken in `onCreate` on the main thread. The network callback and the handlers probably run on the main thread too, so using the stored instance there is fine. Scoring, `answerCount`, the progress marker and the completion path are untouched, because the submission still reaches `checkAnswer` with an extra-list index.

I considered shuffling the option lists themselves in the response model. That would also randomise sides without touching the lookups. But it mutates data that `checkAnswer` and the listeners read by reference. Keeping the server data as delivered and mapping at the view boundary is easier to reason about.

A test should pin down a few things. With the flag forced to true, the image loaded into `hddcb34Xz1` must be option 1's, in both plain and focus variants. Enter on `hddcb34Xz1` must evaluate option 1. A wrong answer must leave the flag and the images unchanged. With the flag false, behaviour must match today's exactly. A correct, non-final answer should re-toss. Across many runs both layouts should appear.

@@ -2,7 +2,8 @@
  * Runs a three-question picture quiz whose content comes from the server, using the id passed in
  * the launching intent. loadQuestionData stores the response, shuffles the indices 0–2 into
  * shuffledOrder and calls showQuestion, which draws the question at the head of that list, its two
- * options and a progress marker. Enter or the D-pad centre key first dismisses the rule screen
+ * options in a random left/right order chosen afresh for each question, and a progress marker.
+ * Enter or the D-pad centre key first dismisses the rule screen
  * while introPlaying is set, and after that submits the focused option through
  * confirmFocusedOption and checkAnswer. A correct answer removes the head of shuffledOrder and
  * shows the next question, or ends the game with the score once the last one is solved; a wrong
@@ -116,11 +117,38 @@
     private List<Integer> shuffledOrder;
     private ThreadLocalRandom random;
 
+    /**
+     * Set by showQuestion for each new question: false shows option 0 of the extra list in
+     * hddcb34Xz1 and option 1 in hddcb34Xz2, true shows them the other way round.
+     */
+    private boolean optionsSwapped = false;
+
+    /**
+     * Returns the index into the current question's extra list that the given on-screen slot
+     * shows, slot 0 being hddcb34Xz1 and slot 1 hddcb34Xz2.
+     */
+    private int optionIndexForSlot(int slot) {
+        return optionsSwapped ? 1 - slot : slot;
+    }
+
+    /**
+     * Builds the image address for the option shown in the given slot of the question at the head
+     * of shuffledOrder, using its focus image when the slot is focused.
+     */
+    private String optionImageUrl(int slot, boolean focused) {
+        if (focused) {
+            return gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(optionIndexForSlot(slot)).getImageFocus();
+        }
+        return gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(optionIndexForSlot(slot)).getImage();
+    }
+
 
     /**
      * Compares the seq of the current question with the seq of the chosen option, index 0 or 1 in
      * its extra list, and treats equal values as correct; for example, a question with seq 2.0
      * whose options have seq 1 and 2 is answered correctly only by index 1.
+     * The index is a position in the extra list, not the on-screen slot, which may show that
+     * option on either side.
      */
     private void checkAnswer(int index) {
         // answerCount is increased on every submission, right or wrong.
@@ -203,24 +231,15 @@
                         });
 
 
-                        // Each focus change reloads the option image from whichever question is at
-                        // the head of shuffledOrder at that moment, so these listeners keep
-                        // matching the current question as it advances.
-                        hddcb34Xz1.setOnFocusChangeListener((v, hasFocus) -> {
-                            if (hasFocus)
-                                GlideUtils.loadImage(hddcb34Xz1, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(0).getImageFocus());
-                            else
-                                GlideUtils.loadImage(hddcb34Xz1, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(0).getImage());
-
-                        });
-
-                        hddcb34Xz2.setOnFocusChangeListener((v, hasFocus) -> {
-                            if (hasFocus)
-                                GlideUtils.loadImage(hddcb34Xz2, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(1).getImageFocus());
-                            else
-                                GlideUtils.loadImage(hddcb34Xz2, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(1).getImage());
-
-                        });
+                        // Each focus change reloads the option image for the slot from whichever
+                        // question is at the head of shuffledOrder at that moment, following the
+                        // current side assignment, so these listeners keep matching the current
+                        // question and its layout as it advances.
+                        hddcb34Xz1.setOnFocusChangeListener((v, hasFocus) ->
+                                GlideUtils.loadImage(hddcb34Xz1, optionImageUrl(0, hasFocus)));
+
+                        hddcb34Xz2.setOnFocusChangeListener((v, hasFocus) ->
+                                GlideUtils.loadImage(hddcb34Xz2, optionImageUrl(1, hasFocus)));
 
                     } else {
                         ToastUtils.showMessage(response.body().getMessage());
@@ -302,20 +321,18 @@
         GlideUtils.loadImage(hddcb34Pic1, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getImage());
         GlideUtils.loadImage(hddcb34Pic2, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getImageShow());
 
+        // Each question gets a fresh coin toss for which option goes on which side, so the
+        // correct answer cannot be found by always pressing the same slot. A wrong answer does
+        // not come back here, so the layout holds while the player retries the same question.
+        optionsSwapped = random.nextBoolean();
+
         // Focus is read before the option images are reset: a view that keeps focus gets no
-        // focus-change callback, so its focused image has to be reloaded here by hand.
+        // focus-change callback, so its focused image has to be loaded here by hand.
         View currentFocusView = getWindow().getDecorView().findFocus();
-        GlideUtils.loadImage(hddcb34Xz1, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(0).getImage());
-        GlideUtils.loadImage(hddcb34Xz2, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(1).getImage());
-        if (currentFocusView != null) {
-
-            if (currentFocusView.getId() == R.id.hddcb3_4_xz1)
-                GlideUtils.loadImage(hddcb34Xz1, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(0).getImageFocus());
-            if (currentFocusView.getId() == R.id.hddcb3_4_xz2)
-                GlideUtils.loadImage(hddcb34Xz2, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImagesList().get(shuffledOrder.get(0)).getExtraList().get(1).getImageFocus());
-
-
-        }
+        boolean xz1Focused = currentFocusView != null && currentFocusView.getId() == R.id.hddcb3_4_xz1;
+        boolean xz2Focused = currentFocusView != null && currentFocusView.getId() == R.id.hddcb3_4_xz2;
+        GlideUtils.loadImage(hddcb34Xz1, optionImageUrl(0, xz1Focused));
+        GlideUtils.loadImage(hddcb34Xz2, optionImageUrl(1, xz2Focused));
 
 
         hddcb34Img1.setImageBitmap(null);
@@ -412,13 +429,14 @@
             return;
         }
 
-        // hddcb34Xz1 maps to option index 0 and hddcb34Xz2 to index 1.
+        // hddcb34Xz1 is slot 0 and hddcb34Xz2 slot 1; each slot is translated to the option index
+        // it currently shows, so the answer checked is the picture the player chose.
         switch (currentFocusView.getId()) {
             case R.id.hddcb3_4_xz1:
-                checkAnswer(0);
+                checkAnswer(optionIndexForSlot(0));
                 break;
             case R.id.hddcb3_4_xz2:
-                checkAnswer(1);
+                checkAnswer(optionIndexForSlot(1));
                 break;
 
             default:
